When a refresh ends, the pull-down header looks the same whether it worked or failed. The success value handed to it is ignored, and the spinning arc just snaps back to a still three-quarter arc starting at the top. Someone whose refresh failed gets no hint of it from the header. The header should show the outcome: the ring should close smoothly from wherever the spin stopped, then a tick should appear for success or a cross for failure, staying until the next pull. Pulling and spinning should look as they do now, and the configured colors should still apply.

The gap is in onRefreshFinish. It receives a success flag, sets refreshing to false and percent to 1, invalidates, and never reads the flag. Whatever happened to the refresh, onDraw then falls into its idle branch and draws the same picture, so the one piece of information the callback carries is lost just when it is useful.

There is a second, smaller flaw in the same moment. The idle branch always starts its arc at -90 and sweeps 270 * progress, while the spinning branch starts at an angle that depends on the elapsed time. Unless the refresh happens to end on a whole second, the arc jumps. Take a refresh that finishes 1250ms after it began: the last spinning frame has a start value of 90, so the arc begins at three o'clock, and the next frame begins at the top. The file comment calls the resting shape a full ring, yet with percent at 1 the sweep is 270 degrees, which is three quarters of one.

I want the finish to be a third visual state with its own short animation. The ring closes from 270 to 360 degrees, starting at the angle where the spin stopped, and then a mark is stroked inside it. Closing the ring first makes the spin visibly come to an end before the outcome appears, and it removes the jump without any special blending.

For driving it, the file already shows the way: the spin is computed from a start time and onDraw asks for its own next frame. I follow that instead of bringing in an animator, which would need to be cancelled when a pull or a new refresh interrupts it. Here an interruption only changes fields, and the next onDraw picks a different branch. The finish needs a time, an angle, the outcome, and a flag saying that a result is showing.

The angle has to be taken in onRefreshFinish while refreshing is still true, using the same formula as the spin. I therefore move that formula into a small helper used by both places, so the frozen angle cannot drift from the one being drawn. If a finish arrives when no refresh is running, the start time is meaningless, so the angle falls back to 0 and the ring closes from the top. That call shows a result too, which seems right, since the caller did report one.

I give the ring 120ms and the mark 180ms. With the 1250ms refresh above, 60ms after the finish the ring starts at three o'clock and sweeps 315 degrees; at 120ms it sweeps 360. At 210ms half of the mark's time has passed. A cross then has its first bar complete and its second about to begin, while a tick has its short stroke complete and a quarter of the long one. From 300ms on, everything is complete.

The tick's long stroke is a little under twice the length of its short one, so splitting the time one third to two thirds keeps the pen speed close to even. The cross has two equal bars and splits its time in half. I express the coordinates in ring radii around the center of arcBounds, so the mark follows the ring's size and needs no density handling of its own. The ring radius is 0.55 of the disc radius and the mark stays within roughly half the ring radius, which leaves clear space between the two.

Both marks use arcPaint. A separate red for failure is tempting, but setPrimaryColors defines only an arc color and a disc color, and a fixed red could vanish against a disc someone has themed. Shape alone tells the outcomes apart, also for people who do not distinguish the colors, and a color set through the existing call reaches the mark with no further work.

Leaving the state matters as much as entering it. An accepted onPulling clears the result, so the next pull grows its arc from the top exactly as before. onRefreshStart needs no change: the refreshing branch is tested first in onDraw, and the following finish overwrites every result field. Pull updates that arrive during a refresh are still dropped, so they cannot touch a result either. Since percent is still set to 1 at the finish and any accepted pull clears the result, a result is always drawn on a full-size disc.

Frames must stop. While the result is animating, onDraw asks for another frame only if less than 300ms have elapsed at that draw. The first draw at or past that point paints the finished ring and mark and requests nothing more, so a header left on screen does not keep redrawing. The spin keeps its unconditional request, because it has no end of its own.

One thing still has to be checked against the layout: whether it holds the header open for the 300ms, and whether it reports the retreat through onPulling. If it does report it, the mark gives way to the shrinking arc at the first such call, just as the resting arc does today. That is probably acceptable, and I prefer it to guessing from the direction of percent whether a finger or the layout is moving the header. Construction is unaffected, so the application class and the verification screen, which both build the header from a context alone, carry on as they are.

A test should draw with a controlled clock and pin a few points: success and failure give different final pictures; the first frame after a finish keeps the spin's angle; no further frame is requested once 300ms have passed; and a pull of 0.5 after a finish draws a plain 135-degree arc with no mark. It is also worth covering a finish without a start, and a failure followed by a successful refresh, which must end in a tick. The file comment describes the old resting state, so it has to be reworded along with the behavior.

@@ -1,9 +1,9 @@
 /*
- * Draws the pull-to-refresh indicator by hand in onDraw from three fields that the refresh
- * callbacks set. onPulling stores the pull fraction while idle, onRefreshStart switches to a
- * spinning mode timed from its start, and onRefreshFinish leaves a full ring until the next pull.
- * Each state change calls invalidate, and while refreshing onDraw keeps asking for frames itself,
- * so the spin runs without a separate animator.
+ * Draws the pull-to-refresh indicator by hand in onDraw from the fields that the refresh callbacks
+ * set. onPulling stores the pull fraction while idle, onRefreshStart switches to a spinning mode
+ * timed from its start, and onRefreshFinish closes the ring and puts a tick or a cross in it until
+ * the next pull. Each state change calls invalidate, and while the spin or the result is moving
+ * onDraw keeps asking for frames itself, so neither needs a separate animator.
  */
 package com.app.library.widget.refreshheader;
 
@@ -25,6 +25,9 @@
 
     private static final int HEIGHT_DP = 60;
     private static final int DISC_RADIUS_DP = 18;
+    // After a refresh the ring closes first, then the tick or cross is drawn inside it.
+    private static final int RING_CLOSE_MS = 120;
+    private static final int MARK_DRAW_MS = 180;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,11 @@
     private float percent;
     private boolean refreshing;
     private long refreshStartTime;
+    // The outcome of the last refresh, shown from onRefreshFinish until the next pull.
+    private boolean showResult;
+    private boolean resultSuccess;
+    private long finishTime;
+    private float finishAngle;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -69,6 +77,7 @@
         // regardless.
         if (!refreshing) {
             this.percent = percent;
+            showResult = false;
             invalidate();
         }
     }
@@ -82,6 +91,11 @@
 
     @Override
     public void onRefreshFinish(boolean success) {
+        finishTime = SystemClock.uptimeMillis();
+        // The ring closes from where the spin stopped, or from the top if no refresh was running.
+        finishAngle = refreshing ? spinAngle(finishTime) : 0;
+        showResult = true;
+        resultSuccess = success;
         refreshing = false;
         percent = 1;
         invalidate();
@@ -103,13 +117,12 @@
         float arcRadius = radius * 0.55f;
         arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         if (refreshing) {
-            // One turn per second; the next frame is asked for while the refresh runs.
-            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
-            // At 250ms elapsed the start is 90 degrees, so the 270-degree arc begins at three
-            // o'clock; at 1000ms it wraps back to the top.
-            float start = (elapsed % 1000) * 360f / 1000f;
+            // The next frame is asked for while the refresh runs.
+            float start = spinAngle(SystemClock.uptimeMillis());
             canvas.drawArc(arcBounds, start - 90, 270, false, arcPaint);
             postInvalidateOnAnimation();
+        } else if (showResult) {
+            drawResult(canvas);
         } else {
             // The sweep grows from the top with the pull: half a pull draws 135 degrees and a full
             // one 270.
@@ -117,6 +130,51 @@
         }
     }
 
+    /** Degrees the spin has turned from the top at the given time, at one turn per second. */
+    private float spinAngle(long now) {
+        // At 250ms elapsed this is 90 degrees, so the spinning arc begins at three o'clock; at
+        // 1000ms it wraps back to the top.
+        return ((now - refreshStartTime) % 1000) * 360f / 1000f;
+    }
+
+    /** Closes the ring from where the spin stopped, then draws a tick or a cross inside it. */
+    private void drawResult(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - finishTime;
+        float closed = Math.min(elapsed / (float) RING_CLOSE_MS, 1);
+        canvas.drawArc(arcBounds, finishAngle - 90, 270 + 90 * closed, false, arcPaint);
+        // Negative while the ring is still closing, which draws no stroke.
+        float drawn = (elapsed - RING_CLOSE_MS) / (float) MARK_DRAW_MS;
+        if (resultSuccess) {
+            // The second stroke is about twice as long, so it gets two thirds of the time.
+            drawMarkStroke(canvas, -0.42f, 0.04f, -0.1f, 0.34f, drawn * 3);
+            drawMarkStroke(canvas, -0.1f, 0.34f, 0.44f, -0.28f, (drawn * 3 - 1) / 2);
+        } else {
+            drawMarkStroke(canvas, -0.35f, -0.35f, 0.35f, 0.35f, drawn * 2);
+            drawMarkStroke(canvas, 0.35f, -0.35f, -0.35f, 0.35f, drawn * 2 - 1);
+        }
+        // Once the mark is complete the picture is still and needs no more frames.
+        if (elapsed < RING_CLOSE_MS + MARK_DRAW_MS) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the given fraction of a line, at most all of it. Coordinates are in ring radii from
+     * the center of the ring.
+     */
+    private void drawMarkStroke(Canvas canvas, float fromX, float fromY, float toX, float toY,
+                                float fraction) {
+        if (fraction <= 0) {
+            return;
+        }
+        float length = Math.min(fraction, 1);
+        float scale = arcBounds.width() / 2f;
+        float startX = arcBounds.centerX() + fromX * scale;
+        float startY = arcBounds.centerY() + fromY * scale;
+        canvas.drawLine(startX, startY, startX + (toX - fromX) * scale * length,
+                startY + (toY - fromY) * scale * length, arcPaint);
+    }
+
     private float dp(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
